The OCRA code only accepts the time step as a ready-made hex value, so every caller of a time-based suite (T30S, T1M, T1H and so on) has to read the step size out of the suite and do the arithmetic itself. Callers should be able to get the correct time step for a suite and a given clock time. This keeps the step handling in one place, next to the code that consumes it.

Today generateOCRA takes timeStamp as a hex string and left-pads it to 8 bytes whenever the data input has an item starting with 'T'. It never looks at what follows the 'T'. A suite such as "OCRA-1:HOTP-SHA512-8:QN08-T1M" says the step is one minute, but the class ignores that, so whoever calls it must parse the suite again and divide the clock by the right number of seconds. Time-based callers in the program already pass a hexCurrentTimeStep that they work out themselves. That duplicates suite parsing outside the class that owns it, and a caller can silently use the wrong step for a suite.

I want a public static helper that takes the suite and a time in milliseconds since the epoch and returns the hex time step, ready to pass as timeStamp. It reads the data input the same way generateOCRA does, splitting on ":" and then on "-", so both agree on what counts as a valid suite. To get that agreement I move the three-part check into a small private method and use it from both places. generateOCRA keeps the same exception type and message for a malformed suite, so existing callers see no difference. I prefer a separate helper over having generateOCRA read the clock itself, because the existing signature and its callers must keep working unchanged. Tests also need a fixed time value, not the current clock.

The helper looks for an item of the form T, digits, unit, where the unit is S, M or H for 1, 60 or 3600 seconds. It multiplies the number by the unit and returns Long.toHexString(timeMillis / 1000 / step). Integer division drops the partial step, which is what a time step means. A bare "T" or any item shorter than three characters is skipped. A suite with no usable T item throws IllegalArgumentException("OCRA suite has no time step: ..."), because returning zero would quietly give a wrong response. An unknown unit letter, or a step of zero such as T0H, throws the usual "Invalid OCRA suite" exception. A non-numeric count fails in Long.parseLong with a NumberFormatException, which is also an IllegalArgumentException.

Examples. For "OCRA-1:HOTP-SHA512-8:QN08-T1M" and timeMillis 1206446760000, the step is 60 seconds. 1206446760 / 60 = 20107446, so the helper returns "132d0b6", the value that is now hard-coded as Long.toHexString(0x132d0b6) before the call. Any time up to 1206446819999 gives the same result, and 1206446820000 moves to "132d0b7". For "OCRA-1:HOTP-SHA1-6:QN08" the helper throws, because there is no time item. Today there is no helper at all, and each caller repeats the division.

A test should check the T1M example above and feed the result into generateOCRA to get the known "55907591". It should also cover a seconds suite at a step boundary, an hours suite, the no-T case, and T0H. Separately, generateOCRA's output for all existing suites must stay the same after the parsing is shared.

@@ -25,9 +25,7 @@
 	public static String generateOCRA(String ocraSuite, String key, String counter, String question,
 			String password, String sessionInformation, String timeStamp)
 	{
-		String[] parts = ocraSuite.split(":");
-		if (parts.length != 3)
-			throw new IllegalArgumentException("Invalid OCRA suite: " + ocraSuite);
+		String[] parts = suiteParts(ocraSuite);
 		String cryptoFunction = parts[1].toUpperCase();
 		String dataInput = parts[2].toUpperCase();
 
@@ -94,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * The time step of the suite's T input for the given time in milliseconds since the epoch, as
+	 * hex ready to pass as timeStamp. The suite must name a time step such as T30S, T1M or T1H.
+	 */
+	public static String timeStep(String ocraSuite, long timeMillis)
+	{
+		for (String item : suiteParts(ocraSuite)[2].toUpperCase().split("-"))
+		{
+			if (item.length() < 3 || item.charAt(0) != 'T')
+				continue;
+			long unit;
+			switch (item.charAt(item.length() - 1))
+			{
+			case 'S':
+				unit = 1;
+				break;
+			case 'M':
+				unit = 60;
+				break;
+			case 'H':
+				unit = 3600;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid OCRA suite: " + ocraSuite);
+			}
+			long step = Long.parseLong(item.substring(1, item.length() - 1)) * unit;
+			if (step <= 0)
+				throw new IllegalArgumentException("Invalid OCRA suite: " + ocraSuite);
+			return Long.toHexString(timeMillis / 1000 / step);
+		}
+		throw new IllegalArgumentException("OCRA suite has no time step: " + ocraSuite);
+	}
+
+	private static String[] suiteParts(String ocraSuite)
+	{
+		String[] parts = ocraSuite.split(":");
+		if (parts.length != 3)
+			throw new IllegalArgumentException("Invalid OCRA suite: " + ocraSuite);
+		return parts;
+	}
+
 	private static void write(ByteArrayOutputStream out, byte[] b)
 	{
 		out.write(b, 0, b.length);
